The scrolling notice bar breaks when its list changes while it is scrolling. If the list is replaced with an empty one while the loop is running, the next tick divides by zero and the app crashes. If scrolling was started while the list was still empty, for example before the titles arrive, it never starts once they do. A single entry keeps sliding out and back in as itself every few seconds. The bar should scroll exactly when scrolling has been asked for and there is more than one line to show. It should also stop its callback while detached and pick up again when reattached.

Today `startAutoScroll` removes any pending `scrollTask`, then posts it only if `textList` is not empty. The task advances `currentId` with `(currentId + 1) % textList.size()`, shows that entry and re-posts itself after `textStillTime`. `setTextList` clears and refills the list and sets `currentId` back to -1, but it does nothing about a loop that is already running or one that was never started.

The most serious problem is the empty list. `startAutoScroll` checks for emptiness, but only at the moment it is called. If the loop is running over three strings and `setTextList` then receives an empty list, the pending task still fires. It evaluates `(currentId + 1) % 0`, and that throws an ArithmeticException on the main thread. Nothing in `setTextList` cancels the loop, so this follows directly from the lines as they stand.

The second problem runs the other way. If `startAutoScroll` is called while the list is empty, it posts nothing and keeps no record of the request. A later `setTextList` with real titles only resets the index. The bar stays blank until someone calls `startAutoScroll` again. The home screen calls `setTextList`, `startAutoScroll` and `stopAutoScroll` on this view, and the titles probably come from loaded data. Whether they can arrive after the start call depends on that screen's order, which is worth checking, but the view should not rely on it.

The third problem is cosmetic but real. With a single entry, every tick calls `setText` with the same string. The switcher plays its 300 ms in and out animations, so the one line slides up and away and then slides in again as itself. With `textStillTime` at 3000 ms it does this every three seconds for nothing.

The root of all three is that the view has no idea whether scrolling is wanted. It only knows whether a callback happens to be pending. I want to keep a boolean, `autoScrollWanted`, that `startAutoScroll` sets and `stopAutoScroll` clears. The callback itself is then treated as something to rebuild from that flag and the list whenever either changes. The removal-then-post logic that sits in `startAutoScroll` moves into a private `restartScroll`, which `startAutoScroll` calls. `setTextList` calls it too when scrolling is wanted. That way a new list shows its first entry right away instead of waiting out the delay left by the old loop, and a loop that found nothing to show starts as soon as there is something.

I considered simply guarding the modulo inside the task and leaving everything else alone. That stops the crash, but it leaves the lost start request and the stale pending callback. Patching `setTextList` to always post is also wrong: a caller that never asked for scrolling would suddenly get it. The flag is the smallest state that answers both cases correctly.

The task still keeps an emptiness check of its own. A callback can already be queued when the list is emptied by some path I don't want to depend on, so it returns quietly instead of dividing by zero. After showing an entry, it re-posts only when the list holds more than one string. A single entry is therefore shown once and stays put. If a longer list arrives later, `setTextList` restarts the loop. The existing comment about re-posting the same Runnable stays true, and the removal comment moves with the code into `restartScroll`. Repeated `startAutoScroll` calls still cannot stack two loops.

Once there is a notion of "wanted", the window lifecycle fits it naturally. A detached view should not hold a self-reposting callback. When it is attached again, the loop should continue if it is still wanted. `onDetachedFromWindow` removes `scrollTask` and leaves the flag alone. `onAttachedToWindow` also removes first, so only one callback is ever pending, and then acts on the state. If nothing has been shown yet (`currentId` is below zero), it posts immediately so the first line appears. Otherwise, if there is more than one entry, it posts after `textStillTime`, so the line already on screen stays for its full time. The below-zero case also covers `startAutoScroll` or `setTextList` being called before the view is attached.

Two examples show the difference. Suppose the list is "a", "b", "c", scrolling is running, and `currentId` is 1. Today, `setTextList` with an empty list leaves the callback queued, and the next tick throws on `% 0`. With the change, the flag is true, so `restartScroll` removes the callback and, since the list is empty, posts nothing. The bar keeps its last line and stays quiet. A later `setTextList` with "x", "y" shows "x" at once and then alternates every `textStillTime`. Now take a single-element list "a" after `startAutoScroll`. Today "a" is animated in again every 3000 ms. With the change, "a" is shown once and no further callback is posted.

Some things stay as they are. `setTextList` still resets `currentId` to -1, so its comment remains accurate. `stopAutoScroll` still removes the callback. `startAutoScroll` on a non-empty list still posts right away, so its first tick shows index 0 as before. The header comment says the task re-posts itself every `textStillTime`, which is no longer true for a single string, so it needs to mention that case and the restart on a new list. Callers keep the same signatures and see no new methods; `restartScroll` and the lifecycle overrides are internal.

A test should cover several cases. First, emptying the list while scrolling must not throw and must leave no pending callback. Second, `startAutoScroll` on an empty list followed by `setTextList` with two strings must show the first string and schedule the next. Third, a one-element list must show its entry once and schedule nothing after it. Fourth, after `stopAutoScroll`, a new `setTextList` must not start scrolling. Finally, detaching and reattaching a scrolling view must leave exactly one callback pending, delayed by `textStillTime`, and must not advance `currentId` early.

@@ -2,8 +2,9 @@
  * Cycles a list of strings through a TextSwitcher, one line at a time. makeView supplies the
  * single-line TextViews that the switcher alternates between, and setText(float,int,int) styles
  * those children. setAnimTime installs slide-up in and out animations. startAutoScroll posts
- * scrollTask, which shows the next string and re-posts itself every textStillTime ms until
- * stopAutoScroll removes it. setTextList and the task share currentId.
+ * scrollTask, which shows the next string and, while there is more than one, re-posts itself
+ * every textStillTime ms until stopAutoScroll removes it. setTextList and the task share
+ * currentId; a list set while scrolling is wanted restarts the loop from its first string.
  */
 package android.pot.com.wukong.widget;
 
@@ -30,17 +31,29 @@
      * -1 means nothing has been shown yet, so the first run of scrollTask shows index 0.
      */
     private int currentId = -1;
+    /**
+     * True between startAutoScroll and stopAutoScroll. The loop itself may be idle meanwhile,
+     * for example while the list is empty or the view is detached, and resumes from this flag.
+     */
+    private boolean autoScrollWanted = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            if (textList.isEmpty()) {
+                // The list can be emptied after this task was posted; there is nothing to show.
+                return;
+            }
             // Wraps to 0 after the last entry; with three strings the order is 0, 1, 2, 0 and so
             // on.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
-            // Re-posting the same Runnable keeps a single pending callback, so
-            // removeCallbacks(scrollTask) cancels the whole loop.
-            postDelayed(this, textStillTime);
+            // A single entry would only slide out and back in as itself, so it is shown once.
+            if (textList.size() > 1) {
+                // Re-posting the same Runnable keeps a single pending callback, so
+                // removeCallbacks(scrollTask) cancels the whole loop.
+                postDelayed(this, textStillTime);
+            }
         }
     };
 
@@ -49,6 +62,31 @@
         // setFactory asks makeView for the switcher's child views, and setText(float,int,int)
         // later styles those children, so styling must come after construction.
         setFactory(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a single pending callback whatever was queued before attaching.
+        removeCallbacks(scrollTask);
+        if (!autoScrollWanted || textList.isEmpty()) {
+            return;
+        }
+        if (currentId < 0) {
+            // Nothing has been shown yet, so the first entry appears right away.
+            post(scrollTask);
+        } else if (textList.size() > 1) {
+            // The line already on screen stays for its full time before the loop goes on.
+            postDelayed(scrollTask, textStillTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no self-reposting callback; autoScrollWanted is kept so that
+        // onAttachedToWindow can resume.
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +118,11 @@
         textList.addAll(titles);
         // Resetting the index makes the next tick start again from the first entry.
         currentId = -1;
+        // While scrolling is wanted, the new first entry shows now instead of after the delay the
+        // old loop had left, an empty list stops the loop, and a loop that found no text starts.
+        if (autoScrollWanted) {
+            restartScroll();
+        }
     }
 
     public void setTextStillTime(long time) {
@@ -100,14 +143,20 @@
     }
 
     public void startAutoScroll() {
+        autoScrollWanted = true;
+        restartScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        removeCallbacks(scrollTask);
+    }
+
+    private void restartScroll() {
         // Removing first means repeated calls never stack two loops running at double speed.
         removeCallbacks(scrollTask);
         if (!textList.isEmpty()) {
             post(scrollTask);
         }
     }
-
-    public void stopAutoScroll() {
-        removeCallbacks(scrollTask);
-    }
 }
